Searching the word list finds the typed text anywhere inside an entry, so a short query such as "chat" also returns words like "achat" and "crachat". Someone who knows how a word begins has to pick it out of unrelated entries, which is not how people use a dictionary.

Please add an option to the screen's menu that limits every search to entries beginning with the query. It should be off by default, so searches behave as they do now. Switching it should update a search already on screen, and the choice should survive screen rotation.

The matching rule sits in one place, the loop in filter. For each entry it lowercases model.word and keeps the entry when text.contains(searchString) is true. The position of the match plays no part, so an entry that starts with the query and one that merely ends with it are treated alike. For a dictionary that is a real gap, because a user who knows the first letters of a French word has no way to say so.

Take the query "CHAT" over the entries achat, chat, crachat and maison. searchString becomes "chat", and the present condition keeps achat, chat and crachat in that order, so the wanted word is second. With the option on, the condition becomes text.startsWith(searchString), and only chat remains. With the option off, the condition is still text.contains(searchString), and the same three entries come back in the same order.

I considered sorting the matches instead, with words that start with the query placed first. That would change the order of results for everybody, and a two-letter query would still drag a long tail of unrelated words behind the useful ones. Replacing contains with startsWith outright is worse, because some users probably rely on finding a word in the middle of a longer entry. A checkable option that starts off keeps today's search and adds the narrower one beside it.

The option belongs in the fragment's own menu, since onCreateOptionsMenu already configures the search view and the mic item there. I create the item in code with menu.add, which keeps the work inside this class and needs no change to the menu resource. Its label is a literal string. The item needs an id of its own, and MENU_WORD_START is 1. The other ids handled in onOptionsItemSelected are generated resource ids, which are large numbers, so a clash with 1 is not a practical concern. I leave the show-as-action setting alone, so the item goes to the overflow menu, where a check mark can be displayed.

The mode lives in a Boolean field, wordStartOnly. When the menu is built, the item's checked state is taken from that field and not from a fixed false. This matters because Android can rebuild an options menu at any time, and a rebuilt item that always started unchecked would contradict the rule filter is applying.

Selecting the item flips wordStartOnly, copies the new value to the item and then has to refresh what the user sees. I do that by passing searchString to onQueryTextChange, so a toggle follows the same path as typing. searchString is already lowercased, but lowercasing it a second time changes nothing, and filter ignores case anyway. If searchString is empty, I skip this step. Every string starts with the empty string and also contains it, so both modes would keep every entry, and rebuilding the list would only cost the user their scroll position.

Rotation needs explicit handling, because the activity is normally recreated and the fragment with it, which would reset the field to false. I write the value in onSaveInstanceState and read it back at the top of onCreateView, before setHasOptionsMenu(true), so the field is correct whenever the menu is built. The read happens only when savedInstanceState is not null. If the same fragment instance merely gets a new view, the field still holds the user's choice and must not be overwritten. I do not store the option in preferences. A fresh fragment therefore starts with the ordinary search, which is the less surprising default.

The adapter that filter installs receives searchString, probably to highlight the match within each row. Any text that starts with the query also contains it, so the new mode never hands the adapter an entry it could not have received before. The highlight should then fall at the beginning of the word if the adapter marks the first occurrence, which still has to be checked on a device.

MainActivity creates this fragment through newInstance, either with a data value or with "home". That signature stays as it is, and so does the signature of filter, so no caller has to change. The comment above filter does need rewriting, because it describes the function as a substring match without qualification. I use an example there that gives different results in the two modes.

A test should pin both modes over the same small list. "CHAT" should give achat, chat and crachat with the option off, and only chat with it on. An empty query should keep everything in either mode. A toggle during an active search should change the visible rows without any further typing, and a second toggle should bring the earlier rows back. After recreating the activity with the option on, the menu item should still be checked and a new search should still match only at the start of the word.

@@ -89,6 +89,20 @@
      * runs.
      */
     private var searchString: String = ""
+    /**
+     * Id of the checkable menu item that switches wordStartOnly; the item is added in code, so it
+     * has no R.id entry.
+     */
+    private val MENU_WORD_START = 1
+    /**
+     * Key under which wordStartOnly is kept in the saved instance state.
+     */
+    private val STATE_WORD_START = "wordStartOnly"
+    /**
+     * When true, a search keeps only the words that begin with the query; when false, the query
+     * may stand anywhere in the word.
+     */
+    private var wordStartOnly: Boolean = false
 
     /**
      * With a null bundle, data stays null and no list is loaded.
@@ -170,7 +184,17 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORD_START, wordStartOnly)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before the menu is requested, so that its item shows the right check mark. With
+        // no saved state the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            wordStartOnly = savedInstanceState.getBoolean(STATE_WORD_START, false)
+        }
         setHasOptionsMenu(true)
         val v = inflater.inflate(R.layout.fragment_main, container, false)
         // Throws when the fragment was created without arguments, as newInstance always sets them.
@@ -276,6 +300,11 @@
         searchView.setOnQueryTextListener(this@MainFragment)
 
 
+        // The menu can be rebuilt at any time, so the check mark always follows the field.
+        val wordStartItem = menu.add(Menu.NONE, MENU_WORD_START, Menu.NONE, "Match start of word")
+        wordStartItem.setCheckable(true)
+        wordStartItem.setChecked(wordStartOnly)
+
         var micItem = menu.findItem(R.id.action_mic)
 
         // The mic starts hidden because the search item starts collapsed.
@@ -311,6 +340,15 @@
             R.id.action_share -> {
                 OnPersonalAction.onShareURL(context!!, "https://play.google.com/store/apps/details?id=" + activity?.packageName, "Share this app")
             }
+            MENU_WORD_START -> {
+                wordStartOnly = !wordStartOnly
+                item?.setChecked(wordStartOnly)
+                // Runs the current search again under the new rule; without a query both rules
+                // keep every word, so the list is left alone.
+                if (searchString.isNotEmpty()) {
+                    onQueryTextChange(searchString)
+                }
+            }
             R.id.action_about -> {
                 activity?.startActivity(Intent(context, AboutActivity::class.java))
             }
@@ -344,9 +382,10 @@
     }
 
     /**
-     * Case-insensitive substring match over models: query "CH" over [chat, chien, maison] yields
-     * [chat, chien], and an empty query keeps every entry. A null word throws. It also sets
-     * searchString and filteredModelList and installs a new adapter and layout manager.
+     * Case-insensitive match over models, anywhere in the word or, while wordStartOnly is set, only
+     * at its start: query "CH" over [achat, chat, maison] yields [achat, chat] in the first case and
+     * [chat] in the second. An empty query keeps every entry in both. A null word throws. It also
+     * sets searchString and filteredModelList and installs a new adapter and layout manager.
      */
     private fun filter(models: ArrayList<Words>, query: String): ArrayList<Words> {
         searchString = query.toLowerCase()
@@ -355,7 +394,13 @@
         for (model in models) {
             val text = model.word!!.toLowerCase()
 
-            if (text.contains(searchString)) {
+            val matches = if (wordStartOnly) {
+                text.startsWith(searchString)
+            } else {
+                text.contains(searchString)
+            }
+
+            if (matches) {
 
                 filteredModelList.add(model)
             }
